The home grid tests check that a dragged category order and the classic list mode are saved, but only inside the same running activity. The list mode test reads the setting back from the settings object, and the order test looks at the grid only after a refresh in the same screen. Nothing shows that a user who closes and reopens the app gets back their own tile order and the classic rows with the classic live button. The wanted outcome is coverage of both choices surviving a relaunch. The quick-relaunch case should also confirm that the grid is refilled from storage.

The test class drives the home category grid through a launched MainActivity. Two of its cases cover choices the user makes and the app is meant to remember. draggedOrderIsStoredAndKeptAfterARefresh moves Sport and Culture and ends the drag through onCleared. It then checks the stored positions and the ordered flag, sends a content update and checks the grid titles. listModeRowSwitchesTheGridAndTheLiveButtonAndIsStored toggles the mode through drawer item 2. It checks ServiceProvider.getAppSettings(app).getListMode(), the grid child type and the live button drawable.

Both cases stop at the running activity. For the order, the final check is categoryTitles(grid) on the same RecyclerView that took the drag. For the list mode, "IsStored" rests only on the settings object reporting CLASSIC. That object may be held in memory. Whether a freshly created activity reads it back and builds LinearLayout rows with ic_live_video_classic is never tested. A fault in restoring either choice at startup would pass every current test. It would be plain to a user, because the tiles would jump back to the server's order or the classic rows would turn modern after reopening the app.

The file already knows how to relaunch. reopeningRefreshesOnlyAListOlderThanAQuarterHour calls controller.pause().stop().destroy() and then homeGrid(launch()). It does this twice, and only the first time with nothing in between. That case also proves that a relaunch within the quarter hour sends no new category POST. So a quick relaunch is exactly the situation where the grid must come from stored data. That is the case I want for the persistence checks: the server cannot hide a lost order or mode by reloading.

I want a small private helper that destroys the running activity and returns a new one from launch(). The two new cases and the first relaunch in the quarter-hour test all need that same pair of calls, and a named helper states the intent. The second relaunch in the quarter-hour test has to keep calling controller and launch() directly. The preference for the last update is rewritten between the destroy and the launch there, and the helper leaves no room for that. I declare the helper with throws Exception. Every test already declares that, and I do not want to depend on the exact signature of launch().

The first new case repeats the drag from the existing order test: onItemMoved(1, 2) on the CategoryAdapter, onCleared on the holder at position 2, then idle(). It records categoryPosts() and relaunches. It reads the titles of the new grid and asserts that the count of category POSTs has not moved. With today's code the second grid is never looked at. With the new case the expected titles are Region, Culture, Sport, Business, the same list the refresh case expects. I also assert the stored positions again, 2 for id 2 and 1 for id 3, and the key_categories_ordered flag. Then a failure shows whether the grid or the store went wrong.

I do not fold this into the existing order test. That test already covers the interaction between a user order and a content update, and its waits are tuned to the article sync finishing. A relaunch after that sync would mix two concerns. A failure would then not say which step broke the order. A separate case keeps each one readable.

The second new case toggles to classic through clickDrawerItem(activity, 2) and confirms the setting, as the existing test does. Then it relaunches. On the new activity it waits until the first grid child is a LinearLayout, because the existing test also has to wait for the grid to rebuild after a switch. Then it looks up articleFabIcon on the new activity and asserts ic_live_video_classic through getCreatedFromResId. The view must come from the relaunched activity. The old activity's button would keep the classic drawable whatever the startup code does, and would prove nothing.

I leave the existing list mode case as it is. It still covers the toggle in both directions and the tracked analytics event, and its name keeps its meaning. The new case only adds what "stored" promises across a restart. I do not check the tracked events after the relaunch. Whether the restored mode should fire an event again is not something this file defines, and a guess there would pin down behaviour nobody asked for.

The quarter-hour test gets one added check on its first relaunch. Today it asserts only that categoryPosts() stays at 1. That shows nothing was requested, but not that the new grid has content. A screen that came up empty would pass. I keep the returned grid and assert that its adapter holds 4 items. That is the count the failed-refresh case already expects from stored categories when the server cannot be reached. Under the present lines an empty grid after the first relaunch is accepted. Under the new lines it fails with an expected 4.

There are edge cases in how the titles are read. categoryTitles only reads laid-out children. That is fine here because the refresh case already reads all four titles that way on the same screen size. The bracketed counts are stripped, so Region showing "(12)" still compares as Region. The drag ends before the relaunch because idle() runs after onCleared. The stored positions are therefore written before destroy, and the new activity cannot race the save. Whether the category cache from ServiceProvider outlives the activity is probably so, since it is reached statically. The case holds either way, because both the cache and the DAO should carry the dragged order.

The class comment already lists relaunching among the things the tests do. I extend it so that it also says what a relaunch is checked for: the dragged order, the list mode and a grid filled from storage. The comment on the first relaunch in the quarter-hour test is reworded the same way, so it no longer describes only the absence of a request.

No existing assertion is loosened or removed. The two new cases and the added item count pin down three things. A reopened app shows the user's own tile order without asking the server. It comes back in classic mode with the matching live button. A relaunch inside the quarter hour shows the stored categories rather than an empty grid.

@@ -3,8 +3,9 @@
  * ends up in the category store, the category cache, the preferences, the push topics and the
  * grid. Each test launches MainActivity and waits for the home grid. It then sends a content
  * update, makes a refresh fail or go offline, clicks a tile, drags a tile, toggles the list mode
- * or relaunches. Server traffic is checked as request strings from server.getRequests(). Results
- * that arrive off the test thread are polled with waitFor.
+ * or relaunches. After a relaunch the tests check that the dragged order, the list mode and the
+ * stored categories come back without a new load. Server traffic is checked as request strings
+ * from server.getRequests(). Results that arrive off the test thread are polled with waitFor.
  */
 package de.fentaro.news.view.category;
 
@@ -62,6 +63,15 @@
      */
     private Category stored(long id) {
         return ServiceProvider.getCategoryDao(app).getById(id);
+    }
+
+    /**
+     * Destroys the running activity and launches a fresh one, as a user closing and reopening the
+     * app would. Stored categories, preferences and settings carry over; the server keeps running.
+     */
+    private MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     @Test
@@ -196,6 +206,28 @@
     }
 
     @Test
+    public void draggedOrderIsKeptAfterARelaunch() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = homeGrid(activity);
+        CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
+        // The same swap of Sport and Culture as above, finished before the activity is destroyed.
+        adapter.onItemMoved(1, 2);
+        ((ReorderCallback.Reorderable) grid.findViewHolderForAdapterPosition(2)).onCleared();
+        idle();
+        long before = categoryPosts();
+
+        // The relaunch comes within the quarter hour, so the new grid is built from the stored
+        // categories and not from a fresh load that could hide a lost order.
+        RecyclerView relaunched = homeGrid(relaunch());
+        idle();
+        assertEquals(before, categoryPosts());
+        assertEquals(Arrays.asList("Region", "Culture", "Sport", "Business"), categoryTitles(relaunched));
+        assertEquals(2, stored(2).getPosition());
+        assertEquals(1, stored(3).getPosition());
+        assertTrue(ServiceProvider.getPreferenceStore(app).getBoolean("key_categories_ordered"));
+    }
+
+    @Test
     public void listModeRowSwitchesTheGridAndTheLiveButtonAndIsStored() throws Exception {
         MainActivity activity = launch();
         RecyclerView grid = homeGrid(activity);
@@ -217,6 +249,23 @@
         assertEquals(R.drawable.ic_live_video_modern, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void classicListModeIsRestoredAfterARelaunch() throws Exception {
+        MainActivity activity = launch();
+        homeGrid(activity);
+        clickDrawerItem(activity, 2);
+        assertEquals(CategoryListMode.CLASSIC, ServiceProvider.getAppSettings(app).getListMode());
+
+        // The new activity must build classic rows and the classic live button on its own; the
+        // views are read from the relaunched activity, not from the one that was toggled.
+        MainActivity relaunched = relaunch();
+        RecyclerView grid = homeGrid(relaunched);
+        waitFor(() -> grid.getChildAt(0) instanceof android.widget.LinearLayout);
+        ImageView fab = (ImageView) relaunched.findViewById(R.id.articleFabIcon);
+        assertEquals(R.drawable.ic_live_video_classic, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(CategoryListMode.CLASSIC, ServiceProvider.getAppSettings(app).getListMode());
+    }
+
     /**
      * Counts the category-load POSTs that the server has seen; the count carries over across
      * relaunches within one test.
@@ -229,12 +278,12 @@
     public void reopeningRefreshesOnlyAListOlderThanAQuarterHour() throws Exception {
         homeGrid(launch());
         assertEquals(1, categoryPosts());
-        // Destroying and relaunching at once, within the quarter hour, must not load the
-        // categories again.
-        controller.pause().stop().destroy();
-        homeGrid(launch());
+        // Relaunching at once, within the quarter hour, must not load the categories again; the
+        // new grid is filled from the stored categories instead.
+        RecyclerView grid = homeGrid(relaunch());
         idle();
         assertEquals(1, categoryPosts());
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         controller.pause().stop().destroy();
         // Moving the last update sixteen minutes back, 16 * 60000 = 960000 ms, makes it older than
